The course label strip can get into a state where the selected index and the labels' select flags disagree. When a new label list arrives with no label flagged, the old index is kept even if it now points past the end of the list or at an unrelated label. Nothing is highlighted, and stepping to the previous label can crash. When several labels are flagged, all of them are highlighted, yet only one counts as selected.

After every reload, exactly one label should be selected and highlighted. If the list flags any labels, that should be the last flagged one, as today. If it flags none, it should be the label the user was on, when a label with that name is still present, and otherwise the first label. An empty list should select nothing and keep the previous and next steps returning null.

Right now `setData` stores the list and loops over it, setting `selectedPosition` to each index whose label reports `isSelect()`. The last flagged label wins. If no label is flagged, the loop never writes the field, so `selectedPosition` keeps whatever it held for the previous list. Its own comment says as much. It also touches no flags, so the list is drawn exactly as the caller flagged it. `onBindViewHolder` colours each row from the label's own flag, not from the index.

That leaves two ways for the index and the flags to drift apart, and both come straight from these lines. In the first, a reload carries no flag. Say the user was on index 2 of `[a, b, c]` and the next list is `[x, y]` with nothing flagged. `selectedPosition` stays 2 while the list has two entries. No row is highlighted. `getNextLabel` compares 2 with `labels.size() - 1`, which is 1, and returns null. `getPreviousLabel` sees 2 > 0 and calls `select(1)`. The first thing `select` does is `labels.get(selectedPosition).setSelect(false)` with 2, which throws IndexOutOfBoundsException. A tap on a row has the same problem, because the tap also goes through `select`.

In the second, a reload flags several labels, for example `[a*, b, c*]`. The loop leaves the index at 2, but both a and c are drawn highlighted, because binding reads the flags. A tap on b clears c's flag and sets b's, so a and b are now both highlighted. The stray flag on a never goes away until another reload.

The fix belongs in `setData`, because that is the only way a list enters the adapter. I want it to settle on exactly one selected index and then make the flags match it. The index rule keeps today's behaviour wherever today's behaviour is sound. If any label is flagged, the last flagged one wins, exactly as the current loop decides. Only when none is flagged does a new rule apply. I look up the name of the label that was selected before the reload in the new list. If it is there, that label stays selected. If not, the first label is selected. Then every label's flag is set to whether its index equals the chosen one, which clears extra flags and sets the missing one.

I considered simply clamping the stale index into range, which the existing loop seems to invite. Clamping stops the crash, but it selects by index: after a reload that inserts a label in front, the highlight lands on a different course than the one the user was reading. Names are what the listener receives and what the previous and next calls return, so they are the natural identity for a label here. Falling back to index 0 only when the name is gone keeps the rule simple.

I also considered leaving the flags alone and drawing from `selectedPosition` in `onBindViewHolder` instead. That would fix the drawing, but `select` would still clear a flag by a possibly stale index. The flags would still disagree with the index for whoever else reads the label objects. Making the flags agree keeps the adapter's existing rule that the flags decide what is drawn, and `select` only has to clear one flag because there is only one.

The previous name has to be read before `this.labels` is replaced, since afterwards `selectedPosition` refers to the new list. I give that read a small helper that returns null when the index is outside the current list. This covers the very first `setData`, where the list is the empty default and the index is 0. Lookup by name returns a not-found marker of -1 when the name is null or absent. I use a private constant for that rather than borrowing `RecyclerView.NO_POSITION`, which means something about adapter positions and would read oddly here.

The empty list needs a thought. Neither search finds anything, so the index becomes 0 and the flag loop runs zero times. With an empty list, `getPreviousLabel` sees 0 > 0 false, and `getNextLabel` compares 0 with -1, so both return null. Nothing is selected or highlighted, and `getSelectedPosition` returns 0 as it does before any data arrives. Their doc comments only mention the first and last label, so I extend them to say an empty list also gives null.

Worked through with the first example, the reload of `[x, y]` after c was selected gives a previous name of "c". That name is not found, so the index becomes 0 and x is flagged. Previous now returns null, next returns "y", and no call throws. If the reload were `[b, c, d]` with nothing flagged, "c" is found at index 1. It stays selected and highlighted, and previous and next return "b" and "d". For `[a*, b, c*]` the index is 2 as before, and a's flag is cleared, so only c is highlighted. A tap on b then leaves only b highlighted.

Callers will notice a few differences, and the task states them. A list with no flags now shows a highlighted label where it showed none. A list with several flags now shows one. The flags on the passed list's label objects are rewritten. `select` already mutated them, so callers already share those objects with the adapter, but now a reload also mutates them. The fragment scrolls to `getSelectedPosition()` after stepping, and it now always gets an index inside the list, or 0 for an empty one.

The header comment says `setData` takes the index from the flags, and the field comment only promises the starting value. Both become incomplete, so I rewrite them to state the new rule and the guarantee that exactly one label is flagged after a non-empty reload. The comment in `select` explains why clearing the old flag first is safe when the position is unchanged. That stays true, but it should now mention that this single clear is enough because `setData` leaves only one flag. The comment in `onBindViewHolder` says the flags decide the drawing, and I add that they now always agree with `selectedPosition`.

`select` itself, the tap handling, and the previous and next calls keep their logic. Taps still ask the listener first and still redraw the whole list. Previous and next still leave redrawing to the caller. `getSelectedPosition` keeps its name and signature, and `setData` keeps its signature.

Tests should pin down the following. A first `setData` with no flags selects index 0 and flags only that label. A reload without flags keeps the previously selected label by name when it survives at a new index, and falls back to 0 when it does not. A reload with two flags keeps the last one and clears the other. After a no-flag reload into a shorter list, `getPreviousLabel` returns the right name instead of throwing. An empty list gives null from both stepping calls. The existing test that expects 0 after loading four labels, then 2 and 3 after stepping, should still pass. Its data selects index 0 either by a flag on the first label or by the fallback.

@@ -1,9 +1,10 @@
 /*
  * Keeps the course labels and the index of the selected one, which mirrors each label's own select
- * flag, and draws the selected label highlighted. setData takes the index from the flags. Taps,
- * getPreviousLabel and getNextLabel all move it through select, which changes the flags and the
- * index together. A tap asks the listener first and can be refused, while the previous and next
- * calls leave redrawing to the caller.
+ * flag, and draws the selected label highlighted. setData settles on exactly one selected label:
+ * the last flagged one, else the label selected before the reload if its name is still present,
+ * else the first, and clears every other flag. Taps, getPreviousLabel and getNextLabel all move it
+ * through select, which changes the flags and the index together. A tap asks the listener first
+ * and can be refused, while the previous and next calls leave redrawing to the caller.
  */
 package com.lormevio.sports.fitness.adapter;
 
@@ -29,7 +30,12 @@
     private final LabelClickListener listener;
     private List<CourseLabelAndIntro.Label> labels = new ArrayList<>();
     /**
-     * Index of the selected label; it is 0 until setData or a selection changes it.
+     * Marks a label that a search did not find.
+     */
+    private static final int NOT_FOUND = -1;
+    /**
+     * Index of the selected label; it is 0 until setData or a selection changes it. After setData
+     * it lies inside the list, or is 0 for an empty list, and exactly that label is flagged.
      */
     private int selectedPosition;
 
@@ -46,21 +52,66 @@
     }
 
     public void setData(List<CourseLabelAndIntro.Label> labels) {
+        // The name is read before the list is replaced, so a reload without any flag can keep the
+        // label the user was on.
+        String previousName = getSelectedName();
         this.labels = labels;
-        // When several labels are flagged, the last one wins; when none is flagged,
-        // selectedPosition keeps its earlier value.
+        int flagged = findLastFlagged(labels);
+        if (flagged != NOT_FOUND) {
+            selectedPosition = flagged;
+        } else {
+            // No flag: keep the earlier label by name, or fall back to the first label.
+            int byName = findByName(labels, previousName);
+            selectedPosition = byName != NOT_FOUND ? byName : 0;
+        }
+        applySelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the index of the last flagged label, or NOT_FOUND when none is flagged
+     */
+    private static int findLastFlagged(List<CourseLabelAndIntro.Label> labels) {
+        // When several labels are flagged, the last one wins.
+        int found = NOT_FOUND;
         for (int i = 0; i < labels.size(); i++) {
             if (labels.get(i).isSelect()) {
-                selectedPosition = i;
+                found = i;
             }
         }
-        notifyDataSetChanged();
+        return found;
+    }
+
+    /**
+     * @return the index of the first label with this name, or NOT_FOUND when the name is null or
+     * absent
+     */
+    private static int findByName(List<CourseLabelAndIntro.Label> labels, String name) {
+        if (name == null) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (name.equals(labels.get(i).getName())) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Flags the label at selectedPosition and clears every other flag, so that exactly one label
+     * is drawn selected; an empty list is left as it is.
+     */
+    private void applySelection() {
+        for (int i = 0; i < labels.size(); i++) {
+            labels.get(i).setSelect(i == selectedPosition);
+        }
     }
 
     /**
      * Selects the label before the selected one; the caller refreshes the list.
      *
-     * @return its name, or null at the first label
+     * @return its name, or null at the first label or when the list is empty
      */
     public String getPreviousLabel() {
         // Example: at index 2 this selects index 1 and returns its name; at index 0 nothing
@@ -71,7 +122,7 @@
     /**
      * Selects the label after the selected one; the caller refreshes the list.
      *
-     * @return its name, or null at the last label
+     * @return its name, or null at the last label or when the list is empty
      */
     public String getNextLabel() {
         // With 5 labels the last index is 4 (5 - 1), so at 4 null is returned and the selection
@@ -83,8 +134,19 @@
         return selectedPosition;
     }
 
+    /**
+     * @return the name of the selected label, or null when selectedPosition is outside the list
+     */
+    private String getSelectedName() {
+        if (selectedPosition < 0 || selectedPosition >= labels.size()) {
+            return null;
+        }
+        return labels.get(selectedPosition).getName();
+    }
+
     private String select(int position) {
-        // The old flag is cleared before the new one is set, so when position equals
+        // setData leaves only the label at selectedPosition flagged, so clearing that one flag is
+        // enough. The old flag is cleared before the new one is set, so when position equals
         // selectedPosition the flag still ends up true.
         labels.get(selectedPosition).setSelect(false);
         labels.get(position).setSelect(true);
@@ -104,7 +166,8 @@
         TextView textView = (TextView) holder.itemView;
         textView.setText(label.getName());
         // Colour and background both read the label's own select flag, not selectedPosition, so
-        // the flags decide what is drawn.
+        // the flags decide what is drawn; setData and select keep them in step with
+        // selectedPosition.
         textView.setTextColor(ContextCompat.getColor(activity, label.isSelect() ? R.color.colorPrimary : R.color.text_color_gray));
         textView.setBackgroundResource(label.isSelect() ? R.color.white_color : R.color.course_label_bg);
         textView.setOnClickListener(new View.OnClickListener() {
